The tagged-layout test only binds through DataBindingUtil.bind on an inflated view. It never checks that the mapper gives the same binding when asked directly with the layout id, or when DataBindingUtil inflates and binds in one step. Each recognised layout should give the same binding class by every route.

For every layout that the mapper recognises by its "layout/<name>_0" tag, everyTaggedLayoutBindsToItsClass inflates the layout and calls DataBindingUtil.bind. It then checks the binding's simple class name against the capitalised layout name plus "BindingImpl", and that the root is the inflated view. That covers one route only: the tag-driven lookup behind bind. Two other routes are common in practice and go untested. One is the mapper's own getDataBinder(component, view, layoutId), which the second test uses only for refusals. The other is DataBindingUtil.inflate, which inflates and binds in a single call. If the generated switch sent an id to the wrong binding, or inflate resolved differently from bind, the loop would not notice.

I want to stay inside the existing loop rather than write a separate test. The loop already has the field name, the verified layout id and the reference binding class, so each extra route needs only a couple of assertions. A separate test would have to repeat the reflection walk over R.layout and the skipping of untagged layouts. The counter and the final check against 24 stay as they are.

Each route needs a freshly inflated view. Once a view is bound, it keeps its first binding, and a second bind on the same view would only return that existing object. So I inflate again with the same null parent for the direct mapper call and assert that the root of that binding is the new view. For the inflate route, DataBindingUtil.inflate is called with a null parent and attachToParent false, matching the plain inflation the loop already does. Any layout that inflated fine with a null parent above will inflate here too. The layout name is the message on the new assertions, so a failure names the offending layout, as the existing id check does. The comment at the top of the file describes what the first test checks, so it has to mention the extra routes.

Take activity_north as an example. Today the loop checks only that the mapper's id matches R.layout.activity_north and that bind yields ActivityNorthBindingImpl rooted at the view. With the extra checks, mapper.getDataBinder(null, freshView, R.layout.activity_north) must also return an ActivityNorthBindingImpl whose root is freshView. DataBindingUtil.inflate for the same id must return that class as well. A layout the mapper does not know is still skipped before any of these checks.

@@ -2,7 +2,9 @@
  * Checks the generated DataBinderMapperImpl against the app's R.layout table, with real inflation
  * under Robolectric. The first test walks every layout field and asks the mapper for the id of its
  * "layout/<name>_0" tag. For each layout the mapper knows, it inflates the layout, binds it, and
- * checks the binding's class name and root view. The second test checks that a mismatched or
+ * checks the binding's class name and root view, then checks that asking the mapper directly with
+ * the id and inflating through DataBindingUtil give the same class. The second test checks that a
+ * mismatched or
  * absent root tag throws, and that an untagged layout gets no binding at all.
  */
 package com.dorsalia.moon;
@@ -59,6 +61,15 @@
             }
             assertEquals(type + "BindingImpl", binding.getClass().getSimpleName());
             assertSame(root, binding.getRoot());
+            // The same layout must give the same binding class when the mapper is asked directly
+            // with the id, and when DataBindingUtil inflates and binds in one step. Each route gets
+            // a freshly inflated view, since a bound view keeps its first binding.
+            View direct = inflater.inflate(layout, null);
+            ViewDataBinding fromMapper = mapper.getDataBinder(null, direct, layout);
+            assertEquals(name, binding.getClass(), fromMapper.getClass());
+            assertSame(name, direct, fromMapper.getRoot());
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layout, null, false);
+            assertEquals(name, binding.getClass(), inflated.getClass());
             bound++;
         }
         assertEquals(24, bound);
